On the language picker, the row the user has highlighted is lost whenever the screen is recreated, for example on rotation, a dark-mode switch or a font-size change. The list comes back with the first row selected. A user who chose a language and then rotated the phone can press Done and get a different language from the one they picked.

The picker should keep the user's current choice through recreation. It should also stay correct when the recreation comes from a change of device language or from the process being restored, since either can reorder the list.

Today onCreate always builds the adapter as new LanguageAdapter(this, 0). The second argument is probably the initially selected row. Nothing is written to the saved-instance Bundle, so every recreation starts from row 0. The Done listener then reads adapter.getSelectedPosition() and uses it directly as an index into Constants.LANGUAGES. Whatever the adapter shows at that moment is what gets stored under "key_language" and applied through setLocale, so a silently reset selection becomes the wrong language.

The obvious fix is to put the adapter's position into the Bundle and pass it back to the constructor. Before doing that I checked whether a position is stable across recreation. onCreate reorders the shared static list in place. When a language is saved, the saved code is already first on the second run, so indexOf returns 0 and the remove-and-insert leaves the list unchanged. When nothing is saved, the code that moves to the top is Locale.getDefault().getLanguage(). A change of device language is itself a configuration change that recreates the activity, and in that case a different code moves to the front. After process death the static list also comes back in its original order. A saved index could then point at a different language.

So I store the selected language code, not the row. On restore I look the code up in the list as onCreate has just reordered it. This works whichever code ended up first, and it costs only a contains and an indexOf. I considered reading the code back from PrefsManager, but that value changes only when Done is pressed. It does not reflect a highlighted but unconfirmed choice, so it cannot replace the saved state.

There are four pieces of work. I add a private Bundle key constant next to the fields. I add an onSaveInstanceState override that calls super and writes Constants.LANGUAGES.get(adapter.getSelectedPosition()). It writes the code only when the position is within 0 and size() - 1, so an odd adapter state cannot throw while the activity is being stopped. In onCreate, after the reordering, I compute the initial position. It is 0 when there is no saved state, when the key is missing, or when the stored code is no longer in the list. Otherwise it is indexOf of the code. That position goes to the constructor where the literal 0 used to be. Finally, the header comment gains a sentence about this, because it describes what onCreate does with positions.

Take the list [en, fr, de] with no saved language and device language "de". onCreate turns it into [de, en, fr]. The user taps "fr" at position 2 and rotates the phone. Under the present lines the adapter comes back with 0, "de" is highlighted, and Done saves "de". Under the new lines the Bundle holds "fr", indexOf in [de, en, fr] is 2, and "fr" stays highlighted, so Done saves "fr".

Now suppose the device language becomes "fr" while the picker is open. The process-wide list [de, en, fr] is reordered to [fr, de, en]. A stored index of 2 would highlight "en". The stored code "fr" resolves to index 0, which is correct.

Some things do not change. The first launch still highlights row 0, which is the moved saved or device language. The Done listener, setLocale, the back-button dialog and the banner loading are untouched. Nothing new goes into PrefsManager or ChargeScreenSettings, so saved data keeps its format. The new key lives only in the transient Bundle.

A test should recreate the activity after selecting a non-zero row and check that getSelectedPosition still refers to the same code. A second case should change the default locale between save and restore and check the same thing. A third should restore a Bundle with an unknown code and expect row 0.

@@ -4,7 +4,8 @@
  * language, or else the device language if it is listed, comes first. Each adapter position is
  * then used directly as an index into that reordered list. The Done button saves the selected code
  * under "key_language" in both PrefsManager and ChargeScreenSettings, then calls setLocale with
- * changed set to true.
+ * changed set to true. The highlighted language survives recreation of the activity: its code, not
+ * its row, is kept in the saved state and looked up again in the list as reordered on that run.
  */
 package com.lornerex.language;
 
@@ -36,6 +37,9 @@
 public class LanguageActivity extends AppCompatActivity {
     public RecyclerView recyclerView;
     public LanguageAdapter adapter;
+    // Bundle key for the highlighted language code, so a recreated activity (rotation, theme or
+    // font size change) shows the same choice instead of jumping back to the first row.
+    private static final String STATE_SELECTED_LANGUAGE = "state_selected_language";
 
     @Override
     public void onBackPressed() {
@@ -69,7 +73,17 @@
             Constants.LANGUAGES.add(0, current);
         }
         recyclerView = findViewById(R.id.rv_language);
-        adapter = new LanguageAdapter(this, 0);
+        // A restored selection is found by its code, because the list may have been reordered
+        // differently on this run (device language change, or a fresh process after restore).
+        // Unknown or missing codes fall back to the first row, as on a normal start.
+        int selectedPosition = 0;
+        if (savedInstanceState != null) {
+            String selected = savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
+            if (selected != null && Constants.LANGUAGES.contains(selected)) {
+                selectedPosition = Constants.LANGUAGES.indexOf(selected);
+            }
+        }
+        adapter = new LanguageAdapter(this, selectedPosition);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         // All three writes use the same selected position, so both stores and the locale get the
@@ -93,6 +107,17 @@
         ViewGroup adContainerView = findViewById(R.id.adView_container);
         // Loads a banner ad into the container, with null for both of the last two arguments.
         BannerAdLoader.loadBanner(this, adContainerView, null, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the code rather than the row; onCreate maps it back to a row in the list as it
+        // stands after that run's reordering.
+        int position = adapter.getSelectedPosition();
+        if (position >= 0 && position < Constants.LANGUAGES.size()) {
+            outState.putString(STATE_SELECTED_LANGUAGE, Constants.LANGUAGES.get(position));
+        }
     }
 
     public final void setLocale(
